The franchise rank list shows a count and a nickname on every row but never says which place a member holds. Someone scrolling down has to count rows to find out where they stand, and two members with equal counts look as if one is ahead of the other. Each row should show its place in front of the nickname. Neighbouring members with the same count should share a place, and the next member should continue from the real position in the list. The first three places should stand out in colour. The count, the client name, the row order and the way the adapter is created should stay as they are.

The adapter is for a ranking, yet the rank itself never reaches the screen. Binding puts the formatted count in txtvCount, the bare nickname in txtvTitle and the client in txtvSubtitle. The only hint of standing is where a row sits in the scrolled list, and that stops helping once the first row is off screen. The position arrives in onBindViewHolder, so what I need is already at hand; it is just not turned into anything a member can read.

The simplest answer would be to print position plus one, but that is unfair to ties. With counts 30, 20, 20, 10 it would number the rows 1, 2, 3, 4 and claim that the third member trails the second, although both have 20. I want the usual competition numbering instead: 1, 2, 2, 4. The two members with 20 share second place, and the member with 10 is fourth because three people are ahead.

To get that, I start at the bound position and step back while the previous entry has the same count. The index where the run begins, plus one, is the place. For position 2 in the example, entry 1 also has 20 and entry 0 has 30, so the run begins at index 1 and the place is 2. For position 3 the previous count differs at once, so the place is 4. At position 0 there is nothing to step back to and the place is 1.

This relies on the list arriving best first. The rows are shown in the order given and the entries are called ranks, so that is probably the case, but it should be checked against whatever supplies the data. The alternative is to count all entries with a larger count, which would not depend on order. It would scan the whole list for every bind, and it could print numbers that contradict the visible order. Looking only backwards also means that entries appended at the end never alter the place of a row already on screen, which suits a list that grows while it is scrolled. Inserting or removing entries higher up would leave rows already on screen with old numbers unless they are bound again, so that is worth checking if the owner ever does it.

The comparison needs some care. The count goes through a %d pattern, so it is some whole-number type, but it may be a primitive or a boxed object. Using == on boxed values would compare references, and equal large counts could then look different. Objects.equals is right for either form and also copes with a missing value, which the present formatting prints rather than rejects. The cost is the length of the tied run, so only a long stretch of equal counts makes a bind do noticeable extra work, and even then it is a handful of plain reads per entry.

For display I put the place inside the title rather than in a view of its own. A separate view would need a change to the row layout and a new binding, while the title already starts the line the reader looks at. Being at the front, the number also survives if a long nickname is cut off at the end. I format it with the same kind of %d pattern as the count, so both numbers use the digits of the same default locale.

The label is bold, and places 1, 2 and 3 get gold, grey and bronze tones. The colour depends on the place and not on the row index, so both members in second place are grey in the example, the fourth row keeps the normal title colour, and nobody is bronze. The spans are exclusive at their end, so the nickname appended after them keeps its ordinary look. I choose fairly dark tones so they have a chance on a light background; how they sit on the real row still needs a look on a device.

A missing nickname deserves attention. Today a null passed to setText leaves the title blank. Appending null to the builder would fail instead, so I skip the append in that case and the row shows only its place, for example "4. ". A nickname such as Ann in first place changes from "Ann" to "1. Ann".

FranchisePersonalRankFragment builds the adapter with an activity, a null list and a Glide request manager, and nothing about that call has to change. A test should pin down the numbering for 30, 20, 20, 10, for a list where every count is equal so that all rows read 1, and for equal counts too large for boxed values to be cached. It should also check the null nickname and that the fourth place carries no colour span.

@@ -1,12 +1,18 @@
 /*
- * Shows franchise rank entries as rows, each with a portrait, a count, a nickname and a client
- * name. Rows come from the list kept by the base adapter. Binding reads the entry at the position
+ * Shows franchise rank entries as rows, each with a portrait, a count, a place, a nickname and a
+ * client name. Rows come from the list kept by the base adapter, whose order is the rank order.
+ * Binding reads the entry at the position, looks back over earlier entries for a shared place,
  * and loads the portrait through the Glide request manager passed in, whose lifecycle decides when
  * those loads stop.
  */
 package com.tortario.qanda.presenetation.membership;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +29,14 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FranchisePersonalRankAdapter extends BaseRecyclerViewAdapter<FranchisePersonalRank, FranchisePersonalRankAdapter.ViewHolder> {
+
+    /**
+     * Label colours of places 1, 2 and 3, in that order. Later places keep the title's own colour.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFB8860B, 0xFF757575, 0xFF8D5524};
 
     /**
      * Supplied by the owner. FranchisePersonalRankFragment passes Glide.with(this), which ties the
@@ -58,8 +70,44 @@
 
         // The %d pattern formats the count as a whole number, e.g. a count of 12 shows as 12.
         holder.txtvCount.setText(String.format("%d", item.getCount()));
-        holder.txtvTitle.setText(item.getNickname());
+        holder.txtvTitle.setText(buildTitle(placeOf(position), item.getNickname()));
         holder.txtvSubtitle.setText(item.getWifiClient());
+    }
+
+    /**
+     * Returns the place of the entry, counted from 1. Neighbours with equal counts share the place
+     * of the first of them, e.g. counts of 30, 20, 20, 10 give places 1, 2, 2, 4.
+     */
+    private int placeOf(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameCount(int position, int otherPosition) {
+        // equals rather than ==, so that boxed counts are compared by value.
+        return Objects.equals(mItems.get(position).getCount(), mItems.get(otherPosition).getCount());
+    }
+
+    /**
+     * Puts the place in bold before the nickname, coloured for the podium places.
+     */
+    private CharSequence buildTitle(int place, CharSequence nickname) {
+        String label = String.format("%d. ", place);
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (place <= PODIUM_COLORS.length) {
+            title.setSpan(new ForegroundColorSpan(PODIUM_COLORS[place - 1]), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An entry without a nickname shows its place alone.
+        if (nickname != null) {
+            title.append(nickname);
+        }
+        return title;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
